The My Lands tests find a card by the RecyclerView's child index. That index follows list positions only while the list shows one fresh view per land. After a delete, the removed card can stay attached while it animates out, and child order is not promised to follow position. So "card 1" after deleting Forest may not be Field at all.

The search checks also read only the fragment's filtered list, never the cards on screen. A list that filters but never refreshes its cards would still pass.

Cards should be looked up by their real list position. The tests should also confirm that the cards on screen match the filtered or shortened list, and that tapping a card in a filtered list opens the land it shows.

The helper `card(position)` returns `getChildAt(position)` on the `cardList` RecyclerView. Its own comment states the assumption: index 0 is the first laid-out card, so indexes match list positions while all three cards are on screen. That is true right after the list is first shown. It stops being safe as soon as the adapter's contents change, and the tests change them in two ways: the toolbar search filters the list, and the selection mode deletes Forest.

The delete is the sharper case. RecyclerView's default item animator keeps a removed item's view attached as a child until its removal animation ends. Under Robolectric that animation may still be running when the test moves on. Right after Forest is deleted, the children can therefore be Farm's view, Forest's disappearing view and Field's view. `getChildAt(1)` then returns Forest's view, not Field's.

The last step of `selectedLandsAreSharedOrDeletedAfterYes` clicks `card(1)` and expects the title "Field". Its comment says card 1 is now Field because the list shifted, but nothing in the helper makes that true. The test only works while the animator and the layout order happen to cooperate, and a real fault in how the fragment maps a click to a land could hide behind it. Apart from animations, child order is also not promised to be adapter order once views are recycled and rebound.

The search test has a different gap. After each `setQuery` it checks `names(fragment.displayedLands)` and nothing else. If the fragment filtered its list but never told the adapter, the screen would still show Farm, Forest and Field while the test passes on "Field" alone. A user sees cards, not the field, so the test should also read what the cards say.

The fix starts in the helper. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position and skips views that are being removed. That is what "the card at position n" means.

I considered two alternatives the code suggests. One is to keep `getChildAt` and first wait for the item animator to finish. That would still depend on child order, and waiting on animations is more machinery than the question needs. The other is to walk the children and match `getChildAdapterPosition` by hand. That just reimplements what `findViewHolderForAdapterPosition` already does. The direct lookup is the smallest change that matches the intent.

One edge case matters. `findViewHolderForAdapterPosition` returns null while the adapter has updates that have not been laid out yet. I therefore wrap the result in `assertNotNull` with a message naming the position. A missing card then fails with a clear message instead of a NullPointerException. `assertNotNull` needs a new static import.

It also means every place that reads cards after changing the list has to let the list lay out first. `idle()` is already used in this class after clicks, the back press and action-mode items. I call it after each `setQuery` in the search test and after each `answer(...)` in the selection test. In the current code `card(1).performClick()` follows `answer(DialogInterface.BUTTON_POSITIVE)` with no idle in between. `answer` probably does not lay the list out itself, so the new idle there is needed, not decoration.

To check the screen against the data, I add a small helper, `cardNames()`. It walks positions from 0 to the adapter's `getItemCount()`, looks up each card through `card`, and reads its `R.id.name` text. This needs `java.util.ArrayList`. The loop is bounded by the adapter count rather than the child count, so a stale child left over from an animation cannot add an extra name.

In the search test, each filtered state now also asserts `cardNames()`: Farm, Forest and Field for "F"; only Field for "fi"; and all three again in stored order for the empty query. After the list widens again, Forest's thumbnail is checked once more as the logo at position 1. That confirms position 1 is really Forest's card again and not a view left over from the narrow list.

Then the test filters to "fi" once more and taps `card(0)`. It expects `LandMapFragment` with the title "Field". Before the filter, position 0 was Farm, so this checks that a tap follows the filtered list rather than the stored order.

In the selection test, the comment already says a plain click in selection mode adds to the count instead of opening the land, but only the count is checked. I add an `idle()` and assert that `shown()` is still a `LandListFragment`. Without the idle, a mistaken fragment transaction might not have run yet and the check would pass for the wrong reason.

After answering No, the test currently checks only `stored().size()` is 3. I add an `idle()` and check that both `displayedLands` and `cardNames()` still list Farm, Forest and Field. After answering Yes, I add an `idle()` and check that `cardNames()` is Farm then Field, next to the existing storage and `displayedLands` checks. The closing comment about card 1 being Field now really holds, because card 1 means adapter position 1.

Two examples show the difference. After the Yes answer, suppose the children are still Farm, disappearing Forest and Field. The old `card(1)` returns Forest's view, and a click on it may reopen or do nothing. The new `card(1)` asks for adapter position 1, gets Field's holder, and the title check sees "Field".

After `setQuery("fi", false)`, if the adapter were never notified, `displayedLands` gives ["Field"] and the old test passes. The new `cardNames()` would read the three stale cards, or fail the not-null check because of pending updates, and the test fails as it should.

The file header also says cards are read straight from the RecyclerView's children. That becomes false, so I reword it to say cards are looked up by adapter position. No test is renamed, and no existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Exercises the My Lands list: a card for each stored land, the toolbar search filter, opening a
  * land into LandMapFragment, and the selection mode that shares or deletes lands. myLands stores
  * three lands whose names all start with F, so a search for F keeps every card and fi keeps one.
- * Cards are read straight from the RecyclerView's children. Thumbnails are identified by
+ * Cards are looked up by their adapter position. Thumbnails are identified by
  * Robolectric's record of the resource or path each bitmap was created from.
  */
 package activity.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.land.my.mylandpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Land;
@@ -45,9 +47,23 @@
     }
 
     View card(int position) {
-        // Index 0 is the first laid-out card, so indexes match list positions while all three
-        // cards are on screen.
-        return ((RecyclerView) activity.findViewById(R.id.cardList)).getChildAt(position);
+        // Cards are found by adapter position rather than by child index: after a filter or a
+        // delete the RecyclerView can still hold a removed card as a child while it animates
+        // out, and child order is not promised to follow list positions.
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The names on the cards the list shows, in adapter order. */
+    List<String> cardNames() {
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) card(position).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     int cardImage(int position) {
@@ -67,13 +83,30 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
         search.setQuery("F", false);
+        idle();
         assertEquals(List.of("Farm", "Forest", "Field"), names(fragment.displayedLands));
+        assertEquals(List.of("Farm", "Forest", "Field"), cardNames());
         // Matching ignores case, so fi finds only Field, and an empty query restores all three in
-        // stored order.
+        // stored order. The cards on screen follow the filtered list each time.
         search.setQuery("fi", false);
+        idle();
         assertEquals(List.of("Field"), names(fragment.displayedLands));
+        assertEquals(List.of("Field"), cardNames());
         search.setQuery("", false);
+        idle();
         assertEquals(List.of("Farm", "Forest", "Field"), names(fragment.displayedLands));
+        assertEquals(List.of("Farm", "Forest", "Field"), cardNames());
+        // Forest is back in second place with its logo.
+        assertEquals(R.mipmap.ic_complete_logo, cardImage(1));
+
+        // A tap on the only card left by fi opens Field, not Farm, which was first before the
+        // filter.
+        search.setQuery("fi", false);
+        idle();
+        card(0).performClick();
+        idle();
+        assertTrue(shown() instanceof LandMapFragment);
+        assertEquals("Field", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -124,6 +157,9 @@
         assertEquals("1 selected", LandListFragment.actionMode.getTitle());
         card(2).performClick();
         assertEquals("2 selected", LandListFragment.actionMode.getTitle());
+        // The click only selected Field; the list is still shown.
+        idle();
+        assertTrue(shown() instanceof LandListFragment);
         // The callback is called directly with the share item. The action mode then ends, and the
         // shared list comes out as Field then Farm, not in the order they were selected.
         fragment.callback.onActionItemClicked(LandListFragment.actionMode,
@@ -139,17 +175,24 @@
         // Delete asks first and names the land; answering No keeps all three lands stored.
         assertEquals("Are your sure you want to delete Forest?", shadowOf(dialog()).getMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertEquals(3, stored().size());
+        // No also leaves all three lands displayed and on their cards.
+        assertEquals(List.of("Farm", "Forest", "Field"), names(fragment.displayedLands));
+        assertEquals(List.of("Farm", "Forest", "Field"), cardNames());
 
         card(1).performLongClick();
         fragment.callback.onActionItemClicked(LandListFragment.actionMode,
                 LandListFragment.actionMode.getMenu().findItem(R.id.menu_item_delete));
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Yes removes Forest from storage and from the displayed list, and the other two keep
-        // their order.
+        // Let the list lay out after the removal, so cards are looked up in the new order.
+        idle();
+        // Yes removes Forest from storage, from the displayed list and from the cards, and the
+        // other two keep their order.
         assertEquals(List.of("Farm", "Field"), names(stored()));
         assertEquals(List.of("Farm", "Field"), names(fragment.displayedLands));
+        assertEquals(List.of("Farm", "Field"), cardNames());
 
         // out of selection, a tap opens the land again
         card(1).performClick();
